When the VK login screen is recreated, for example after a rotation that rebuilds the activity or after the process is restored, the WebView loads the OAuth authorize page from scratch. It then immediately replaces that page with the saved WebView state. So every recreation starts a network round trip to the authorize endpoint whose result is thrown away, and the user can briefly see a fresh login page before the restored one appears. The screen should restore the saved page directly when usable state exists, and load the authorize page only when there is nothing to restore.

Today `onCreate` inflates the layout and calls `initUI()`. Because `webView` is null on a fresh activity instance, `initUI()` builds a new WebView, configures it, attaches the `VKLoginWebViewClient` and calls `loadUrl` with the authorize URL. Only afterwards does the framework call `onRestoreInstanceState`, which runs `webView.restoreState(savedInstanceState)`. The comment there states this openly: restoring applies to the WebView that `initUI` has "already built and loaded". So on every recreation with saved state, the WebView is told to navigate twice. The first navigation is a full page request to the VK authorize endpoint with JavaScript and images enabled. The restore then overrides it.

This path runs whenever the activity is recreated, not only on process death. The activity also handles `onConfigurationChanged` itself, and there it keeps the WebView alive and reattaches it, which is cheap. But any recreation the manifest does not route through that method ends up in `onCreate` with a non-null bundle and pays for the discarded load. On a slow mobile connection that is the expensive part of bringing the screen back. The wasted request can also fire the client's page callbacks for a page the user never meant to visit.

The cure is to decide, at the moment the WebView is created, whether there is state to restore. `WebView.restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. That gives a clean test: if a saved bundle is present and `restoreState` returns non-null, skip `loadUrl`. Otherwise load the authorize page exactly as today. The URL string, scope, redirect and `response_type=token` stay untouched, because the redirect handling in the web view client depends on them.

I considered keeping the restore in `onRestoreInstanceState` and deferring `loadUrl` until after it, for example by posting it. That spreads one decision across two lifecycle callbacks and depends on callback timing. Restoring inside the creation step is simpler and has no timing dependency. Once restoring happens there, `onRestoreInstanceState` must stop calling `restoreState`. A second restore would mean a second navigation, which is the waste I am removing. Its comment is now false and has to change to say the WebView state was already applied during creation.

To carry the bundle into creation, I give `initUI` an overload taking a `Bundle`. The existing no-argument `initUI()` stays and delegates with null, so anything that calls it keeps today's behaviour. `VKLoginWebViewClient` holds a reference to the activity and may well use it, and `onConfigurationChanged` will call `initUI(null)`. `onCreate` passes its `savedInstanceState`. In `onConfigurationChanged` the WebView already exists, so `initUI` skips the creation branch and only re-adds the view. No load happens there, with or without a bundle. I note that in a comment so nobody later "fixes" that path to reload. The log text "VKLoginActivity: initUI()" stays the same, so existing log filters still match. I add one debug line for the restored case, in the same style as the create log.

Edge cases. A fresh start has a null bundle, so the page loads as before. A recreation where `onSaveInstanceState` ran while `webView` was null, because `fl_main` was missing, leaves a bundle without WebView state. `restoreState` returns null, and I fall back to loading the page, so the user never faces a blank screen. If the layout lacks `fl_main`, `container` is null and nothing is created, as today. `onSaveInstanceState` stays unchanged, so the bundle format and the saved data are unchanged.

Examples. First, consider a fresh launch with a null bundle. Before and after, `initUI` creates the WebView and calls `loadUrl` once with the authorize URL. Second, consider a recreation whose bundle holds the state of a login page the user had open. Before, `onCreate` calls `loadUrl` with the authorize URL, which is one request, and then `onRestoreInstanceState` calls `restoreState`, which navigates again to the saved entry. After, `initUI(savedInstanceState)` calls `restoreState`, gets a non-null list, logs the restore and issues no `loadUrl`. `onRestoreInstanceState` then only calls `super`. That leaves one navigation instead of two.

A test should pin down both branches. With a null bundle, the authorize URL is loaded once. With a bundle produced by `saveState` on a WebView that had a page, no `loadUrl` is issued and the restored history is current. With a non-null bundle lacking WebView state, the authorize URL is loaded. A test should also check that `onConfigurationChanged` reattaches the same WebView instance without a new load.

Nothing else in the activity needs to change. The order in `onConfigurationChanged`, with the view removal, `setContentView` and reattachment, stays as it is. The token extraction in the web view client still sees the same redirect URL. Only the duplicated navigation on recreation goes away.

@@ -21,6 +21,15 @@
 	 * VK Login Webview and its components initialization
 	 */
 	protected void initUI() {
+		initUI(null);
+	}
+
+	/**
+	 * VK Login Webview and its components initialization.
+	 * @param savedState state saved by onSaveInstanceState, or null. When it holds usable
+	 * WebView state, the WebView is restored from it instead of loading the login page again.
+	 */
+	protected void initUI(Bundle savedState) {
 		ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: initUI()");
 		container = (FrameLayout) this.findViewById(R.id.fl_main);
 		if (container != null) {
@@ -35,9 +44,15 @@
 				webView.setScrollbarFadingEnabled(true);
 				webView.getSettings().setLoadsImagesAutomatically(true);
 				webView.setWebViewClient(new VKLoginWebViewClient(this));
-				// appId must be set through SetAppId first, otherwise the URL carries "null".
-				// response_type=token returns the token in the redirect rather than a code.
-				webView.loadUrl("https://api.vk.com/oauth/authorize?client_id=" + VKAndroidGLSocialLib.appId + "&scope=friends,wall,photos,offline&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token");
+				// Restoring here, before any load, avoids requesting the authorize page only to
+				// have it replaced by the saved state right afterwards.
+				if (savedState != null && webView.restoreState(savedState) != null) {
+					ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: initUI() -> restored webView state");
+				} else {
+					// appId must be set through SetAppId first, otherwise the URL carries "null".
+					// response_type=token returns the token in the redirect rather than a code.
+					webView.loadUrl("https://api.vk.com/oauth/authorize?client_id=" + VKAndroidGLSocialLib.appId + "&scope=friends,wall,photos,offline&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token");
+				}
 			}
 			container.addView(webView);
 		}  		  	
@@ -54,7 +69,8 @@
 		}    
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.main);
-		initUI();
+		// The existing webView is only reattached here; no page is loaded again.
+		initUI(null);
 		
 	}
 	
@@ -63,18 +79,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: onCreate(Bundle savedInstanceState)");
-		initUI();	    
+		initUI(savedInstanceState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {    
 		ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: onRestoreInstanceState(Bundle savedInstanceState)");
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so restoring applies to the WebView initUI already built and
-		// loaded.
-		if (webView != null) {
-			webView.restoreState(savedInstanceState);
-		}	
+		// The WebView state was already applied in onCreate through initUI(savedInstanceState).
+		// Restoring it again here would trigger a second navigation.
 	}
 
 	@Override
